A host's action buttons can only be set one at a time, each through its own method. A fragment that takes over the screen must remember every button the previous one used, and any it forgets can keep a listener belonging to a screen that is gone.

We want a fragment to be able to state its buttons as a whole, with every button it leaves out handed no listener. It should also be possible to limit this to a chosen group, so a dialog leaves the page's buttons alone; naming a button outside that group should be refused before anything changes. Existing hosts and callers must keep working untouched.

The contract exposes the action buttons as separate setters: setPrimaryAction, setLeftAction, setRightAction, setBottomAction, setHeaderAction, setCancelAction and setConfirmAction. Each takes a View.OnClickListener and says nothing about the other six. Nothing ties them together, so "these are my buttons and there are no others" is something a fragment can only express by calling all seven, with null for those it does not want.

That is easy to get wrong. Suppose one screen calls setLeftAction with a back listener and setRightAction with a share listener, and the next screen calls only setLeftAction with a close listener. The host receives three calls in total, and none of them concerns the share listener after it was set. Unless the host clears it by some other route, which I would have to check, the right button still fires code from the first screen. The listener may also hold on to that fragment for as long as it stays registered.

What I want is a way to hand over a set of buttons in which absence means something. For that the buttons need a value that can serve as a key, so I introduce an enum, ActionSlot, with one constant per setter. A default method setAction takes a slot and a listener and calls the matching setter. On top of it sits replaceActions, which takes a map from slot to listener, walks the slots, and passes on whatever the map holds, which is null for a slot that is missing.

With the same two screens, the second one now calls replaceActions with a map that holds only LEFT and the close listener. The host then gets setPrimaryAction(null), setLeftAction(close), setRightAction(null), setBottomAction(null), setHeaderAction(null), setCancelAction(null) and setConfirmAction(null), in that order. The share listener is overwritten without the second screen having to know that it ever existed.

Replacing all seven is too blunt for a dialog, though. The interface comment speaks of header and dialog action buttons in one contract, so a dialog that opens over a page should be able to manage its own buttons and leave the page's alone. The second form of replaceActions therefore also takes the set of slots it may touch. With the slots CANCEL and CONFIRM and a map that holds only CONFIRM and a save listener, the host gets setCancelAction(null) and setConfirmAction(save) and no other call. The form that covers everything simply passes EnumSet.allOf to this one, so there is a single loop to get right.

A map entry outside the given slots is a contradiction: the caller asks for a button it has just said it does not own. Ignoring it would hide a button that somebody expects to see, and honouring it would break the promise to the page. I throw IllegalArgumentException, and I do so before the loop starts, so that a rejected call leaves the host as it was. If the dialog passes LEFT in its map while its slots are CANCEL and CONFIRM, no setter runs at all.

All of this has to be default methods. ListenerForwardingFragment implements this interface, and StartActivity already carries final setters with these signatures, so a new abstract method would stop existing implementers from compiling. Because the defaults go through the seven setters, an implementer gets the new behaviour from the methods it already has. A forwarding fragment should pass each call on to its own listener just as it does for a direct call, so I see no need for an override there.

I considered a plain default method with seven listener parameters instead of a map. It would need no enum, but seven arguments of one type in a row invite swapping two of them, and it offers no natural way to limit the call to a dialog's buttons. I also considered giving each enum constant its own method body, which would make the compiler insist on a mapping for every slot. A switch keeps the mapping readable in one place, and its default branch throws, so a constant added later without a setter fails on first use rather than doing nothing.

The order of calls deserves a thought. Looping over the caller's set would make it depend on the kind of set passed in. I loop over ActionSlot.values() and ask whether the set contains each slot, so the order is always that of the enum, whatever collection the caller uses.

The one assumption to confirm is that a host accepts null in each setter. That is the usual Android convention for click listeners, and the host probably hides or disables the button, but the signatures here do not promise it. Nothing changes for anyone until a fragment starts using the new calls, so the check can be made in StartActivity before the first one does. The individual setters stay as they are, and setAction passes null through without interpreting it.

A test can use a small recording implementation of the interface. It should pin down that setAction reaches exactly one setter, the right one, for each of the seven constants; that a map holding only LEFT yields seven calls of which six carry null; that an empty map yields seven nulls; that the limited form leaves other slots without any call; and that a map with a slot outside the limit throws with no call recorded. Running over ActionSlot.values() in the first case also catches a constant that the switch has missed.

@@ -2,7 +2,8 @@
  * Contract a host activity fulfils for ListenerForwardingFragment. It covers navigation to
  * players, teams, items and scenarios, header and dialog action buttons, messages and progress. It
  * also takes in the title, progress and image calls of ReportViewCallbacks and the player listener
- * of PlayerListenerHost.
+ * of PlayerListenerHost. Action buttons can be set one at a time, or replaced together by slot so
+ * that none keeps the listener of an earlier screen.
  */
 package com.sap.sports.scoutone.application.fragment.base;
 
@@ -17,8 +18,16 @@
 import com.sap.sports.scoutone.team.DetailedTeam;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface ReportFragmentListener extends ReportViewCallbacks, PlayerListenerHost {
+    /** The action buttons of the host, one slot for each action setter. */
+    enum ActionSlot {
+        PRIMARY, LEFT, RIGHT, BOTTOM, HEADER, CANCEL, CONFIRM
+    }
+
     void showPlayerNote(Player player, String text);
 
     void setPrimaryAction(View.OnClickListener listener);
@@ -33,6 +42,38 @@
 
     void setRightAction(View.OnClickListener listener);
 
+    /**
+     * Sets the listener of one slot; the same as calling the setter of that slot. A null listener
+     * is passed on as it is.
+     */
+    default void setAction(ActionSlot slot, View.OnClickListener listener) {
+        switch (slot) {
+            case PRIMARY:
+                setPrimaryAction(listener);
+                break;
+            case LEFT:
+                setLeftAction(listener);
+                break;
+            case RIGHT:
+                setRightAction(listener);
+                break;
+            case BOTTOM:
+                setBottomAction(listener);
+                break;
+            case HEADER:
+                setHeaderAction(listener);
+                break;
+            case CANCEL:
+                setCancelAction(listener);
+                break;
+            case CONFIRM:
+                setConfirmAction(listener);
+                break;
+            default:
+                throw new IllegalArgumentException("No setter for action slot " + slot);
+        }
+    }
+
     void showDetail(Serializable item, String first, String second);
 
     void showMessage(String first, String second);
@@ -45,6 +86,11 @@
     void openScenario(MatchReportScenario scenario, String text, Serializable item);
 
     void setBottomAction(View.OnClickListener listener);
+
+    /** Replaces the listeners of all slots; a slot missing from the map is set to null. */
+    default void replaceActions(Map<ActionSlot, View.OnClickListener> actions) {
+        replaceActions(EnumSet.allOf(ActionSlot.class), actions);
+    }
 
     /**
      * Redeclared without a body, so implementers must supply getNavigator even though
@@ -100,5 +146,21 @@
 
     void setConfirmAction(View.OnClickListener listener);
 
+    /**
+     * Replaces the listeners of the given slots only, in the order of ActionSlot. A given slot
+     * missing from the map is set to null; the other slots are not touched. An action outside the
+     * given slots is rejected before any listener is set.
+     */
+    default void replaceActions(Set<ActionSlot> slots, Map<ActionSlot, View.OnClickListener> actions) {
+        if (!slots.containsAll(actions.keySet())) {
+            throw new IllegalArgumentException("Actions outside the given slots: " + actions.keySet());
+        }
+        for (ActionSlot slot : ActionSlot.values()) {
+            if (slots.contains(slot)) {
+                setAction(slot, actions.get(slot));
+            }
+        }
+    }
+
     void showPlayerAction(Player player, Serializable item);
 }
